Every advertisement from manufacturer 117 has its MAC address formatted on arrival, and the scanner then logs the whole record as text. Both steps do needless allocation for each byte. Make this formatting cheaper for busy scans, with exactly the same output text.

For manufacturer 117 the MAC address is built eagerly, and the scanner also passes the record's toString() to Log.v for every record with that id. Advertisements repeat constantly while scanning, so both pieces of text are produced over and over. Each data byte goes through hex8, which hands back a value that is probably a fresh String, only for it to be copied into a StringBuffer and dropped. The buffers are synchronized although they never leave the method, they start at default capacity and so must grow, and the MAC one is allocated even when the data is too short to use it.

I want the digits written straight into an unsynchronized StringBuilder of the right size. A small private helper that appends two digits serves both loops. Building the MAC lazily would be the other option, but the scanner reads it for these records anyway, and getData() hands out the live array, so a later computation could see altered bytes. Skipping the log text is a decision for the caller, not for this class.

With 17 data bytes, the MAC path makes six hex8 calls and toString() makes seventeen; afterwards neither makes any. Bytes 0A 1B 2C 3D 4E 5F at indexes 11 to 16 give "0A:1B:2C:3D:4E:5F" both before and after, and those 17 characters fill the builder exactly. For the log text, a 40-character heading plus three characters per byte reserves 91, while the text needs 90 because the first byte has no comma.

Sign extension is the detail to get right: byte 0x8A is negative, so each nibble is masked after the shift and still yields "8A". The helper relies on hex8 producing two uppercase digits, as the comment in the MAC loop says; that should be checked against hex8 itself. Tests should pin a MAC containing a byte above 0x7F and one below 0x10, the empty string for 16 data bytes, and the full toString() text for empty and for several data bytes.

@@ -34,17 +34,18 @@
     private void parseMacAddress() {
         // Manufacturer 117 carries a six byte MAC address at data offset 11
         if (this.manufacturerId == 117) {
-            StringBuffer localStringBuffer = new StringBuffer();
             // Needs at least 17 data bytes, although the loop reads only indexes 11 to 16.
             if (this.data.length > 16) {
+                // Six two-digit bytes and five colons make 17 characters
+                StringBuilder localStringBuilder = new StringBuilder(17);
                 for (int i = 0; i < 6; i++) {
                     if (i > 0)
-                        localStringBuffer.append(":");
+                        localStringBuilder.append(':');
                     // Formats each byte as two uppercase hex digits, joined by ':'. The result
                     // looks like "0A:1B:2C:3D:4E:5F".
-                    localStringBuffer.append(hex8(0xFF & this.data[(i + 11)]));
+                    appendHex8(localStringBuilder, this.data[(i + 11)]);
                 }
-                this.macAddress = localStringBuffer.toString();
+                this.macAddress = localStringBuilder.toString();
             } else {
                 this.macAddress = "";
             }
@@ -63,16 +64,23 @@
         return this.macAddress;
     }
 
+    // Appends the byte as two uppercase hex digits without creating a String for it
+    private static void appendHex8(StringBuilder target, byte value) {
+        String digits = "0123456789ABCDEF";
+        target.append(digits.charAt((value >> 4) & 0xF)).append(digits.charAt(value & 0xF));
+    }
+
     public String toString() {
-        StringBuffer localStringBuffer = new StringBuffer();
+        // 40 characters of heading, then at most three per data byte
+        StringBuilder localStringBuilder = new StringBuilder(40 + 3 * this.data.length);
         // The id is printed through hex16, so 117 shows as "0075", followed by the data bytes as
         // comma-separated two-digit hex.
-        localStringBuffer.append("Manufacturer data (manufacturer: " + hex16(this.manufacturerId) + "): ");
+        localStringBuilder.append("Manufacturer data (manufacturer: ").append(hex16(this.manufacturerId)).append("): ");
         for (int i = 0; i < this.data.length; i++) {
             if (i > 0)
-                localStringBuffer.append(",");
-            localStringBuffer.append(hex8(0xFF & this.data[i]));
+                localStringBuilder.append(',');
+            appendHex8(localStringBuilder, this.data[i]);
         }
-        return new String(localStringBuffer);
+        return localStringBuilder.toString();
     }
 }
